Confirming the "delete all" settings dialog always wipes the image cache along with every other cache. Downloaded images are the most expensive thing to fetch again, and some screens want to offer a reset of the data caches (author, category, comic, chapter and so on) that leaves images alone. Today the preference has no such option. It should be possible to tell it to keep the image cache, both from the preference's XML declaration and from code. Without that option, behaviour must stay exactly as it is now.

Today `onDialogClosed` does the same thing on every positive result. It shows the progress toast, calls `clearCache()` on `ImageCacheManager`, `ComicCacheManager` and `FileCacheManager`, then calls `clearCachedAll(mContext)` on the four API singletons, clears `ComicChapterCached`, and shows the success toast. Nothing in the class can change which of those steps run. The only state the preference holds is `mContext` and `mValue`, and `mValue` just records whether the dialog was confirmed. A settings screen that wants a lighter reset, one that keeps the image cache, has no way to ask for it.

What I want is a single opt-out flag for the image cache. It is the obvious candidate. It is the first manager cleared, and it holds the downloaded artwork, which is the costliest thing to rebuild. The other caches are smaller and tied to API responses. Those are the ones a "reset data" action is really about. I add a private boolean `mKeepImageCache`. It defaults to false, so an instance built the way it is today behaves exactly as before. When the flag is true, the `ImageCacheManager.getInstance(getContext()).clearCache()` call is skipped and every other step runs in its current order.

The flag needs to be settable from the preference XML, because that is where these preferences are declared. The constructor already receives the `AttributeSet`. The usual way to add a custom attribute is a declare-styleable resource read through `obtainStyledAttributes`, but that means resource definitions outside this class. For one boolean, the plain `AttributeSet.getAttributeBooleanValue(namespace, name, default)` is enough. I pass a null namespace, so the attribute is written without a prefix, as `keepImageCache="true"` on the preference element. I keep the attribute name in a private constant, `ATTR_KEEP_IMAGE_CACHE`, so the lookup string is not scattered around. I also check `attrs` for null before reading it, because the two-argument constructor can be reached from code with no attribute set. In that case the flag simply stays false.

Code also needs a way to set it, for example a screen that builds the preference itself or decides at runtime. So I add a public `setKeepImageCache(boolean)` and a matching `isKeepImageCache()` next to the existing `setValue` and `getValue`. The setter only updates the field. It does not persist anything and does not touch `mValue` or the dependency notification. A value set in code after inflation overrides whatever the XML said, which is the order a caller would expect.

I deliberately do not persist the flag. `persistBoolean(mValue)` stores the dialog result under the preference's key. Putting a second value there would change what saved preferences contain and could confuse anything that reads that key. The flag is configuration of the preference, not user data, so it belongs in the declaration or in code. `setValue(positiveResult)`, `callChangeListener(positiveResult)` and `shouldDisableDependents()` stay as they are.

Take two cases. With the attribute absent and no setter call, `mKeepImageCache` is false. A confirmed dialog shows the progress toast, runs all three manager clears and the five API and chapter clears, shows the success toast, and stores true. That is identical to the present code. With `keepImageCache="true"` declared, a confirmed dialog shows the same two toasts and stores the same true. The only difference is that the image cache survives: seven clears run instead of eight. A cancelled dialog clears nothing in either case and stores false, as now.

The class header comment says the preference clears "the image, comic and file cache managers". Once the image step is conditional, that comment is wrong, so I reword it to say the image cache is cleared unless the preference is told to keep it. The inline comment about nothing being wrapped in a try block is still accurate. Skipping one call does not change the fact that an exception from any remaining clear stops the rest and the success toast. The comment about API caches using the stored context also still holds.

There are alternatives the code itself suggests. One is a second preference class that copies this one minus the image clear. That would duplicate the whole dialog and persistence logic for one line of difference. Another is making every cache individually selectable. That goes well beyond the need and would turn a simple confirm dialog into a configuration surface. A single flag covers the real case and is invisible to existing declarations.

Nothing else has to change for existing users of the preference. The constructor signature, `setValue`, `getValue` and the persisted key all keep their current meaning. The success toast text is the same string resource. One could argue it overstates things when images are kept. But the screens that opt in are the ones that decided images are not part of "cache" for their purposes, and adding a new string resource is outside this class.

A test should pin down three things. First, with no attribute and no setter call, a positive close invokes `ImageCacheManager.clearCache()` along with all the others. Second, with the attribute set to true, or after `setKeepImageCache(true)`, a positive close skips only the image clear and still calls the comic, file, API and chapter clears and persists true. Third, a negative close clears nothing regardless of the flag and persists false.

@@ -1,8 +1,10 @@
 /*
- * A boolean settings preference whose confirm dialog wipes every cache in the app in one go, all
- * on the calling thread. It clears the image, comic and file cache managers, then the author,
- * category, comic and common API caches, and finally the chapter cache. It then persists the
- * dialog result through setValue, which updates dependents, and calls the change listeners.
+ * A boolean settings preference whose confirm dialog wipes the app's caches in one go, all on
+ * the calling thread. It clears the image cache manager unless the preference is told to keep
+ * it (the un-namespaced keepImageCache XML attribute, or setKeepImageCache), then the comic and
+ * file cache managers, then the author, category, comic and common API caches, and finally the
+ * chapter cache. It then persists the dialog result through setValue, which updates dependents,
+ * and calls the change listeners.
  */
 package net.mm.s.cs.dialog;
 
@@ -27,12 +29,23 @@
     extends
     DialogPreference {
 
+  /**
+   * Name of the optional, un-namespaced XML attribute that keeps the image cache when the dialog
+   * is confirmed, written as keepImageCache="true" on the preference element.
+   */
+  private static final String ATTR_KEEP_IMAGE_CACHE = "keepImageCache";
+
   private Context mContext;
   private boolean mValue;
+  // When true, a confirmed dialog leaves the image cache in place and clears everything else.
+  private boolean mKeepImageCache;
 
   public SettingDeleteAllDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
+    if (attrs != null) {
+      mKeepImageCache = attrs.getAttributeBooleanValue(null, ATTR_KEEP_IMAGE_CACHE, false);
+    }
   }
 
   @Override
@@ -44,7 +57,10 @@
           .show();
       // None of these calls is wrapped in a try block, so an exception from any clear stops the
       // rest and the success toast.
-      ImageCacheManager.getInstance(getContext()).clearCache();
+      // The image cache is the costliest to rebuild, so callers may opt to keep it.
+      if (!mKeepImageCache) {
+        ImageCacheManager.getInstance(getContext()).clearCache();
+      }
       ComicCacheManager.getInstance(getContext()).clearCache();
       FileCacheManager.getInstance(getContext()).clearCache();
 
@@ -96,4 +112,16 @@
   public boolean getValue() {
     return (mValue);
   }
+
+  /**
+   * Chooses whether confirming the dialog keeps the image cache. A value set here overrides the
+   * keepImageCache XML attribute. It is not persisted and does not affect the stored value.
+   */
+  public void setKeepImageCache(boolean keepImageCache) {
+    mKeepImageCache = keepImageCache;
+  }
+
+  public boolean isKeepImageCache() {
+    return (mKeepImageCache);
+  }
 }
